Several visualization actions cannot find an element whose text contains an apostrophe. Switching to a visualization, opening its view filter, ticking filter targets in the "Use as Filter" dialog, choosing More Options values, and clicking alert buttons all put the text straight between single quotes in an XPath. A name such as "Region's Sales" then yields an invalid expression, and the step fails. Text that holds both quote characters fails the same way. Every one of these steps should match exactly the text it is given, whatever quote characters it holds. Locators that do not depend on the caller should keep matching what they match today.

Most actions in this class locate their element by building an XPath string. A text coming from the caller is spliced into a template of the form text()='${name}' with String.replace. In vizSwitch the visualization name goes into "//div[text()='${name}']" under the visible document panel. vizClickViewFilter repeats the same template and appends the hover-filter button. vizUseAsFilter puts each target label into "//label[text()='${text}']" after passing it through commonAction.transferBlank. vizMoreOption does the same with the JSON values for AttributeForm, NullZero and Filter, and vizClickAlertButton puts the button caption into "//div[text()='${option}']". The comment above vizSwitch already admits the limitation: the name sits between single quotes, so a name with an apostrophe cannot be matched.

The cause is plain XPath 1.0. A string literal is delimited by either ' or ", and there is no escape sequence inside it. Take the name Region's Sales. vizSwitch today builds "//div[text()='Region's Sales']//ancestor::…". The literal ends after Region, and the rest is a syntax error, so selenium.click fails on a locator that can never be evaluated. The same happens for a target label "Last Year's Revenue" in the filter dialog, or for a More Options value that holds an apostrophe. These are ordinary display names in a dashboard, so the gap is real and not an exotic corner.

The fix is to produce a correct XPath literal for any text instead of hard-wiring single quotes. There are three cases. If the text has no apostrophe, single quotes work exactly as they do now. If it has an apostrophe but no double quote, double quotes work. If it has both, no single literal can hold it. The standard way out is concat(): cut the text at each apostrophe, put every piece in single quotes, and join the pieces with the literal "'" in between. I am putting this in a static method, toXPathLiteral, and a small textEquals wrapper that yields text()=<literal>. That way every predicate that compares against caller text is built the same way. I am making toXPathLiteral public static because it is pure, easy to test directly, and the other action classes in this package build locators the same way and may want it later.

One alternative the code suggests is to keep the replace templates and escape the apostrophe inside the value before substituting. That does not work, because XPath 1.0 has no escape character, so there is nothing valid to substitute. Another is to always switch to double quotes. That only moves the problem to names containing a double quote, and it changes every existing locator for no gain. Keeping single quotes whenever the text allows it means the generated locators for today's plain names are character for character what they are now. That is what I want.

Once the splice is no longer a replace on one literal, the odd precedence trick in vizSwitch and vizClickViewFilter disappears too. The comment there explains that .replace binds to the second literal only, before + joins them, so the placeholder has to stay in that literal. Those two methods build the same container locator: the visible DocPanel, the titled div, then up to the UnitContainer titlebar's parent. I am moving that into a private getVizContainerLocator(vizName), and the panel prefix into a VISIBLE_PANEL_LOCATOR constant. vizSwitch clicks the container, and vizClickViewFilter appends "//div[contains(@class,'hover-filter-btn')]" to it. The old comment about replace binding becomes false, so it is replaced by one stating that the name is matched exactly and quoted so that any name matches.

vizUseAsFilter repeats the long "last visible modal editor" prefix four times, and the new quoting has to reach the label predicate and the OK button. I am lifting that prefix into OPEN_MODAL_EDITOR_LOCATOR, with its comment about [last()] kept on the constant, and building the label, pulldown, checkbox and OK locators from it. The label predicate becomes "//label[" + textEquals(temp) + "]/ancestor::span/input". temp is still the transferBlank result, so whatever that helper does to blanks is kept, and only the quoting around it changes. The inline comment that said the replace applies only to the label literal goes, because there is no replace left.

vizMoreOption gets the same treatment. The PropEditor prefix and the MoreOptions editor prefix become constants. The three JSON keys are still checked in the same fixed order, AttributeForm, then NullZero, then Filter, each clicking "//div[contains(@class, 'item') and text()=<literal>]" inside the MoreOptions editor. The fixed labels "Data Exploration", "More Options" and "Save" also go through textEquals. They contain no apostrophe, so they still come out in single quotes. The getText comparison against "Data Exploration" is a Java string comparison, not XPath, and stays as it is. vizClickAlertButton builds its locator from an ALERT_LOCATOR constant and textEquals(optionName).

Two worked examples. For vizSwitch("Sales"), the old and new locators are identical: the panel prefix, "//div[text()='Sales']", then "//ancestor::div[@class='mstrmojo-UnitContainer-titlebar']/..". For vizSwitch("Region's Sales"), the old locator contains text()='Region's Sales' and cannot be parsed. The new one contains text()="Region's Sales", which matches the title exactly. For a label He said "hi", it's done, the text has both quote kinds. It splits into the pieces He said "hi", it and s done, and the predicate becomes text()=concat('He said "hi", it', "'", 's done'). That evaluates to the original string.

On the edge cases, the split uses a limit of -1 so leading and trailing apostrophes keep their empty pieces. A text that starts with an apostrophe gives concat('', "'", …), and one that ends with it gives concat(…, "'", ''), both correct. Because the concat branch is only reached when an apostrophe is present, there are always at least two pieces and so at least three arguments, while concat requires at least two. An empty string contains no apostrophe and gives '', the same text()='' the old template produced. A null text fails with a NullPointerException, just as String.replace with a null replacement did before, so that contract does not change. A dollar sign or backslash in a name was harmless before because String.replace with CharSequence arguments is literal. Plain concatenation keeps it harmless.

I am deliberately leaving getVizNameLocator alone. It goes through commonAction.checkLocatorTransferBlank, which also decides whether the argument is already a locator, and that shared helper is probably relied on by other action classes. AllObjectsAction, for one, builds a drop locator from getVizNameLocator(viz). Changing how that path quotes would reach beyond this class, so vizMax, vizRestore, vizClickContextMenu and the rename actions keep their current title lookup. The link= locators for menu options need no change, because they are not XPath. Callers such as ToolbarAction and VizNetworkAction only call vizSwitch(vizName), whose signature and behaviour for ordinary names are unchanged.

A test should pin down toXPathLiteral on its own. Plain text gives 'text', text with only an apostrophe gives "text", and text with both gives the concat form, including the leading-apostrophe, trailing-apostrophe and empty-string cases. It is also worth asserting that vizSwitch and vizClickViewFilter build exactly the old strings for a name without quotes, so existing suites are not disturbed. A browser-level test should rename a visualization to a title containing an apostrophe and then switch to it and open its view filter.

Nothing else in the class depends on the removed templates. The new constants and helpers are private or static and add no state, so getInstance and its single cached instance behave as before.

@@ -18,6 +18,35 @@
 	CommonAction commonAction;
 	WebTest webTest;
 	private static VizContextMenuAction vizContextInstance;
+
+	/**
+	 * Locator of the document panel that is shown at present
+	 */
+	private static final String VISIBLE_PANEL_LOCATOR =
+			"//div[contains(@class,'mstrmojo-DocPanel mstrmojo-VIDocRelativePanel') and contains(@style,'block')]";
+
+	/**
+	 * Locator of the last modal editor that is not hidden. [last()] takes the last match in
+	 * document order, so an earlier editor left in the page is not used.
+	 */
+	private static final String OPEN_MODAL_EDITOR_LOCATOR =
+			"//body/descendant::div[contains(@class, 'mstrmojo-Editor') and contains(@class, 'modal') "
+			+ "and not(contains(@style, 'display: none'))][last()]";
+
+	/**
+	 * Locator of the property editor
+	 */
+	private static final String PROP_EDITOR_LOCATOR = "//div[contains(@class, 'mstrmojo-vi-PropEditor')]";
+
+	/**
+	 * Locator of the more options editor
+	 */
+	private static final String MORE_OPTIONS_EDITOR_LOCATOR = "//div[contains(@class,'mstrmojo-MoreOptions-Editor')]";
+
+	/**
+	 * Locator of the modal alert (information panel)
+	 */
+	private static final String ALERT_LOCATOR = "//div[contains(@class,'mstrmojo-alert modal')]";
 	/**
 	 * Constructor
 	 * @param test current test
@@ -48,13 +77,9 @@
 	 */
 	@Action
 	public void vizSwitch(String vizName){
-		// The replace call binds to the second literal only, before the + joins them, so the
-		// ${name} placeholder has to stay in that literal. The name is matched as the exact, whole
-		// text inside single quotes, so a name with an apostrophe cannot be matched.
-		String locator = "//div[contains(@class,'mstrmojo-DocPanel mstrmojo-VIDocRelativePanel') and contains(@style,'block')]"
-				+ "//div[text()='${name}']//ancestor::div[@class='mstrmojo-UnitContainer-titlebar']/.."
-				.replace("${name}", vizName);
-		selenium.click(locator);
+		// The name is matched as the exact, whole text of the title. It is quoted as an XPath
+		// literal, so a name with an apostrophe or a double quote is matched as well.
+		selenium.click(getVizContainerLocator(vizName));
 	} 
 
 	/**
@@ -209,31 +234,28 @@
 		String[] targetArr = target.split(",");
 		for(String element : targetArr) {
 			String temp = commonAction.transferBlank(element);
-			// [last()] takes the last visible modal editor in document order, so an earlier editor
-			// left in the page is not clicked. The replace applies only to the label literal.
-			selenium.click("//body/descendant::div[contains(@class, 'mstrmojo-Editor') and contains(@class, 'modal') "
-					+ "and not(contains(@style, 'display: none'))][last()]"
-					+ "//label[text()='${text}']".replace("${text}", temp)+"/ancestor::span/input");
+			// The label is matched as its exact text, quoted so that any label can be matched.
+			selenium.click(OPEN_MODAL_EDITOR_LOCATOR
+					+ "//label[" + textEquals(temp) + "]/ancestor::span/input");
 			getLogger().output_info("Select "+element+" as target(s)");
 		}
 		
 		//select data type(Filter or Highlight)
-		commonAction.selectInPulldown("//body/descendant::div[contains(@class, 'mstrmojo-Editor') and contains(@class, 'modal') "
-				+ "and not(contains(@style, 'display: none'))][last()]//div[contains(@class, 'mstrmojo-ui-Pulldown-text')]", dataType);
+		commonAction.selectInPulldown(OPEN_MODAL_EDITOR_LOCATOR
+				+ "//div[contains(@class, 'mstrmojo-ui-Pulldown-text')]", dataType);
 		
 		//N,n to uncheck the Allow Users to clear all selections checkbox
 		if("Filter".equalsIgnoreCase(dataType) && "N".equalsIgnoreCase(allowAll)){
 			// This relies on the checkbox being the first CheckBox after the type pulldown in
 			// document order.
-			selenium.click("//body/descendant::div[contains(@class, 'mstrmojo-Editor') and contains(@class, 'modal') "
-					+ "and not(contains(@style, 'display: none'))][last()]//div[contains(@class, 'mstrmojo-ui-Pulldown-text')]"
+			selenium.click(OPEN_MODAL_EDITOR_LOCATOR
+					+ "//div[contains(@class, 'mstrmojo-ui-Pulldown-text')]"
 					+ "/following::span[contains(@class, 'mstrmojo-CheckBox')]/input");
 			getLogger().output_info("If Filter is selected, uncheck the Allow users to clear all selections checkbox when user input 'N'.");
 		}
 		
-		selenium.click("//body/descendant::div[contains(@class, 'mstrmojo-Editor') and contains(@class, 'modal') "
-				+ "and not(contains(@style, 'display: none'))][last()]"
-				+ "//div[contains(@class,'mstrmojo-Button-text') and text()='${text}']".replace("${text}", "OK"));
+		selenium.click(OPEN_MODAL_EDITOR_LOCATOR
+				+ "//div[contains(@class,'mstrmojo-Button-text') and " + textEquals("OK") + "]");
 		getLogger().output_info("Click the OK button_[Action Finish]");
 		
 		commonAction.waitForLoadingDisappear();
@@ -276,9 +298,7 @@
 	@Action
 	@SuppressWarnings("unchecked")
 	public void vizClickViewFilter(String vizName, String optionName){ 
-		String locator = "//div[contains(@class,'mstrmojo-DocPanel mstrmojo-VIDocRelativePanel') and contains(@style,'block')]"
-		+ "//div[text()='${name}']//ancestor::div[@class='mstrmojo-UnitContainer-titlebar']/.."
-		.replace("${name}", vizName) + "//div[contains(@class,'hover-filter-btn')]";
+		String locator = getVizContainerLocator(vizName) + "//div[contains(@class,'hover-filter-btn')]";
 		
 
 		selenium.click(locator);
@@ -301,34 +321,35 @@
 		JSONObject jsonOb = new JSONObject(jsonString);
 		//switch to the data exploration tab
 		if(!selenium.getText(
-				"//div[contains(@class, 'mstrmojo-vi-PropEditor')]//div[@class='mstrmojo-ui-Pulldown']"
+				PROP_EDITOR_LOCATOR + "//div[@class='mstrmojo-ui-Pulldown']"
 				+ "//div[@class='mstrmojo-ui-Pulldown-text']").equals("Data Exploration"))
-			selenium.click("//div[contains(@class, 'mstrmojo-vi-PropEditor')]//div[@class='mstrmojo-ui-Pulldown']"
-				+ "//div[contains(@class, 'item') and text()='${text}']".replace("${text}", "Data Exploration"));
-
-		selenium.click("//div[contains(@class, 'mstrmojo-vi-PropEditor')]"
-				+ "//div[text()='${text}']".replace("${text}", "More Options"));
+			selenium.click(PROP_EDITOR_LOCATOR + "//div[@class='mstrmojo-ui-Pulldown']"
+				+ "//div[contains(@class, 'item') and " + textEquals("Data Exploration") + "]");
+
+		selenium.click(PROP_EDITOR_LOCATOR
+				+ "//div[" + textEquals("More Options") + "]");
 		
 		// Each key is optional and its value is the exact text of the menu item. Keys are applied
-		// in this fixed order whatever their order in the JSON.
+		// in this fixed order whatever their order in the JSON. The value is quoted as an XPath
+		// literal, so item texts with apostrophes or double quotes are matched as well.
 		if(jsonOb.has("AttributeForm")){
-			selenium.click("//div[contains(@class,'mstrmojo-MoreOptions-Editor')]"
-					+"//div[contains(@class, 'item') and text()='${text}']".replace("${text}", jsonOb.getString("AttributeForm")));
+			selenium.click(MORE_OPTIONS_EDITOR_LOCATOR
+					+"//div[contains(@class, 'item') and " + textEquals(jsonOb.getString("AttributeForm")) + "]");
 		}
 		// Null Values
 		if(jsonOb.has("NullZero")){
-			selenium.click("//div[contains(@class,'mstrmojo-MoreOptions-Editor')]"
-					+"//div[contains(@class, 'item') and text()='${text}']".replace("${text}", jsonOb.getString("NullZero")));
+			selenium.click(MORE_OPTIONS_EDITOR_LOCATOR
+					+"//div[contains(@class, 'item') and " + textEquals(jsonOb.getString("NullZero")) + "]");
 		}
 		// Filter Panels to Open
 		if(jsonOb.has("Filter")){
-			selenium.click("//div[contains(@class,'mstrmojo-MoreOptions-Editor')]"
-					+"//div[contains(@class, 'item') and text()='${text}']".replace("${text}", jsonOb.getString("Filter")));
+			selenium.click(MORE_OPTIONS_EDITOR_LOCATOR
+					+"//div[contains(@class, 'item') and " + textEquals(jsonOb.getString("Filter")) + "]");
 		}
 		
 		// save
-		selenium.click("//div[contains(@class,'mstrmojo-MoreOptions-Editor')]"
-				+"//div[text()='${text}']".replace("${text}", "Save"));
+		selenium.click(MORE_OPTIONS_EDITOR_LOCATOR
+				+"//div[" + textEquals("Save") + "]");
 		
 		commonAction.waitForLoadingDisappear();
 		getLogger().output_info("More options, done_[Action Finish]");
@@ -340,7 +361,7 @@
 	 */
 	@Action
 	public void vizClickAlertButton(String optionName){
-		String locator = "//div[contains(@class,'mstrmojo-alert modal')]//div[text()='${option}']".replace("${option}", optionName);
+		String locator = ALERT_LOCATOR + "//div[" + textEquals(optionName) + "]";
 		selenium.click(locator);
 	}
 
@@ -356,6 +377,54 @@
 	}
 
 	/**
+	 * Turn a text into an XPath 1.0 expression whose string value is exactly that text.
+	 * XPath 1.0 has no escape character inside a string literal, so a text without an apostrophe
+	 * goes into single quotes, a text with an apostrophe but no double quote goes into double
+	 * quotes, and a text with both is cut at every apostrophe and joined again with concat(),
+	 * the apostrophes themselves being given as "'".
+	 * @param text text to quote, must not be null
+	 * @return XPath expression that compares equal to text
+	 */
+	public static String toXPathLiteral(String text){
+		if(text.indexOf('\'') < 0)
+			return "'" + text + "'";
+		if(text.indexOf('"') < 0)
+			return "\"" + text + "\"";
+		// The text holds an apostrophe, so there are always at least two parts and concat()
+		// gets the two or more arguments it needs.
+		String[] parts = text.split("'", -1);
+		StringBuilder literal = new StringBuilder("concat(");
+		for(int i = 0; i < parts.length; i++){
+			if(i > 0)
+				literal.append(", \"'\", ");
+			literal.append("'").append(parts[i]).append("'");
+		}
+		literal.append(")");
+		return literal.toString();
+	}
+
+	/**
+	 * Build the XPath condition that the text of a node is exactly the given text
+	 * @param text text to match, must not be null
+	 * @return condition to be put inside a predicate
+	 */
+	private static String textEquals(String text){
+		return "text()=" + toXPathLiteral(text);
+	}
+
+	/**
+	 * Get locator of the container of the specified visualization in the panel shown at present.
+	 * The title is matched as its exact, whole text, quoted so that any name can be matched.
+	 * @param vizName Visualization name
+	 * @return container locator of the visualization
+	 */
+	private String getVizContainerLocator(String vizName){
+		return VISIBLE_PANEL_LOCATOR
+				+ "//div[" + textEquals(vizName) + "]"
+				+ "//ancestor::div[@class='mstrmojo-UnitContainer-titlebar']/..";
+	}
+
+	/**
 	 * Get locator of the specified visualization title bar
 	 * @param vizName Visualization name or locator
 	 * @return title bar locator of the visualization
